When a firmware response lists an entry meant for all hardware ahead of one made for the device's own hardware version, the conversion takes the general entry and never looks at the specific one. Which build a device is offered then depends only on list order. Callers should be able to ask that an entry naming the device's own hardware version wins wherever it stands, with the general entry used only when there is no such entry. The vendor code must still fit in both cases. Callers that do not ask for this must keep getting the first fitting entry, as today.

The condition in the loop accepts an entry in two ways: group 2 of its name is "all" in any case, or it equals `this.hardwareVersion`. In both cases group 4 has to equal the vendor. Once an entry passes, the DTO is filled in, put into the live data and returned on the spot. The two ways of fitting therefore count the same, and the one that comes first in the list decides the outcome.

That is fine while a response holds a single fitting entry. It is weak when a response holds a general build plus a special one for a certain hardware version. The special entry exists because that hardware probably needs something different, yet it is only found if the server happens to list it first. Nothing in the loop tells the caller that a closer match was passed over.

Take a device with hardware version "2" and vendor "0". The list holds first an entry with group 2 "ALL", group 3 "110" and group 4 "0", then one with group 2 "2", group 3 "112" and group 4 "0". Under the present lines the first entry passes the condition, so the returned DTO has software version "110" and hardware version "ALL". The second entry is never reached. With the preference switched on, the first entry is only remembered, the second is an exact match, and the DTO has software version "112" and hardware version "2".

Now swap the two entries. The present lines return "112" for the same device, since the exact entry comes first. The new lines return "112" as well, with the preference on or off. So the same content gives two answers today depending on order, and one answer once the preference is on. That is the whole point of the feature.

I make this an option and not the new default. Some callers may rely on the first fitting entry, for instance if the server orders its list on purpose. The five-argument constructor stays and passes false to a new six-argument one, so existing code compiles and gets what it gets now. A public final boolean, `preferExactHardware`, sits beside the other public final fields and is set in the same way.

Sorting the content list before the loop would be another way. I decide against it because it would either reorder a list that belongs to the response or need a copy, and it would have to run the pattern over every name twice. Two full passes, one for exact entries and one for general ones, would repeat the matching and the NOT_MATCH and NOT_FOUND messages. A single pass that remembers one candidate avoids all of that.

So the loop keeps two locals, the first general entry that fits and its matcher. When an entry passes the existing condition, it is used at once if the preference is off or if group 2 equals the device's hardware version. Otherwise it is stored if nothing is stored yet, and the loop goes on. After the loop a stored entry is used, and only if there is none does the 404 error get thrown. If several general entries fit, the first one wins, which agrees with the rule that holds without the option.

The DTO now has to be completed from two places, inside the loop and after it. I move that work into a private method, `publishMatch`, which reads groups 2 and 3 from the matcher, fills the DTO, replaces the update info when the entry has its own, sets the live data and returns. Keeping the matcher is safe because each entry gets its own, and a later name does not disturb the stored one. Nothing is written to the DTO or the live data while a general entry is merely held, so observers never see a provisional general build followed by the exact one.

The vendor check stays in the outer condition, ahead of the new choice. An entry with group 2 "2" and group 4 "1" is still rejected for a device with vendor "0", even though its hardware is exact. In that case the remembered "ALL" entry with group 4 "0" is what the caller gets. An exact hardware match must not buy a build for another vendor.

A device without a hardware version works too. `TextUtils.equals` gives false for a null value against a real group, so only general entries pass, and the first of them is used after the loop. One consequence deserves care: with the option on, entries behind a general match are now examined, where today the loop has already returned. An entry there with a null name would fail at `trim()`, just as it does today when the loop reaches it. I leave that alone.

The log messages need a small adjustment. The MATCH message moves into the shared method, so it names only the entry that is really chosen. A general entry that is held back gets its own FALLBACK message, and the `continue` after it keeps the loop from also reporting it as NOT_MATCH. The comment saying that later entries are not examined is no longer true in every case, so it is reworded, and the class comment states both rules.

Tests should pin down the "ALL" then "2" list with the option on and off, expecting "112" and "110", and the swapped list giving "112" both ways. They should cover a list with only general entries, where the first is returned and the live data holds it, and an exact entry with the wrong vendor. A list with no fitting entry should still raise the 404 error with the option on. It is also worth asserting that the live data is set once per conversion, because that is what a careless version of this would break.

@@ -1,6 +1,8 @@
 /*
  * Turns a server firmware response into a FirmwareDTO for one device, picking the content entry
- * whose name fits the device's hardware version and vendor code. The chosen DTO is stored in the
+ * whose name fits the device's hardware version and vendor code. The first fitting entry wins,
+ * unless preferExactHardware is set: then an entry for the device's own hardware version wins over
+ * one for all hardware, wherever the two stand in the list. The chosen DTO is stored in the
  * live data that the repository holds for key, and that same live data is the fallback when the
  * response is null. When no entry fits, or there is neither a response nor a cached value, apply
  * throws an error with code 404, so callers see a failed stage rather than null.
@@ -27,13 +29,21 @@
     public final String hardwareVersion;
     public final String vendorCode;
     public final String key;
+    // When true, an entry for all hardware is used only if no entry names the device's own version.
+    public final boolean preferExactHardware;
 
+    // Takes the first fitting entry, whether it is for all hardware or for the device's version.
     public FirmwareConverter(FirmwareRepository firmwareRepository, String args, String key, String hardwareVersion, String vendorCode) {
+        this(firmwareRepository, args, key, hardwareVersion, vendorCode, false);
+    }
+
+    public FirmwareConverter(FirmwareRepository firmwareRepository, String args, String key, String hardwareVersion, String vendorCode, boolean preferExactHardware) {
         this.repository = firmwareRepository;
         this.args = args;
         this.key = key;
         this.hardwareVersion = hardwareVersion;
         this.vendorCode = vendorCode;
+        this.preferExactHardware = preferExactHardware;
     }
 
     @Override // java.util.function.Function
@@ -67,6 +77,10 @@
         if (content == null) {
             content = Collections.emptyList();
         }
+        // The first fitting entry for all hardware, held back while an exact one may still follow.
+        // Both stay null unless preferExactHardware is set.
+        FirmwareInfoDO.Content fallbackItem = null;
+        Matcher fallbackMatcher = null;
         for (FirmwareInfoDO.Content item : content) {
             // Names are trimmed before matching, but the untrimmed name is what gets logged and
             // stored.
@@ -79,28 +93,44 @@
                 // group 2 "ALL" and group 4 "0" is accepted, while one with group 4 "1" is
                 // skipped.
                 if (("all".equalsIgnoreCase(hardware) || TextUtils.equals(hardware, this.hardwareVersion)) && TextUtils.equals(matcher.group(4), vendor)) {
-                    LogUtil.verbose("FirmwareRepository", "convertFirmwareInfo MATCH name=" + item.getName());
-                    String software = matcher.group(3);
-                    firmwareDTO.setName(item.getName());
-                    firmwareDTO.setDownloadUrl(item.getUrl());
-                    firmwareDTO.setDownloadSize(item.getSize());
-                    firmwareDTO.setDownloadSha256(item.getFirmwareSHA256());
-                    firmwareDTO.setSoftwareVersion(software);
-                    firmwareDTO.setHardwareVersion(hardware);
-                    firmwareDTO.setVendorCode(vendor);
-                    if (!TextUtils.isEmpty(item.getUpdateInfo())) {
-                        firmwareDTO.setUpdateInfo(item.getUpdateInfo());
+                    // Without the preference the first matching entry is published and returned, and
+                    // later entries are not examined. With it, only an exact entry ends the search.
+                    if (!this.preferExactHardware || TextUtils.equals(hardware, this.hardwareVersion)) {
+                        return publishMatch(mutableLiveData, firmwareDTO, item, matcher, vendor);
                     }
-                    // Only the first matching entry is published and returned; later entries are
-                    // not examined.
-                    LiveDataHelper.setValue(mutableLiveData, firmwareDTO);
-                    return firmwareDTO;
+                    if (fallbackItem == null) {
+                        fallbackItem = item;
+                        fallbackMatcher = matcher;
+                    }
+                    LogUtil.verbose("FirmwareRepository", "convertFirmwareInfo FALLBACK name=" + item.getName());
+                    continue;
                 }
                 LogUtil.verbose("FirmwareRepository", "convertFirmwareInfo NOT_MATCH name=" + item.getName() + argsSuffix);
             } else {
                 LogUtil.verbose("FirmwareRepository", "convertFirmwareInfo NOT_FOUND name=" + item.getName() + argsSuffix);
             }
         }
+        if (fallbackItem != null) {
+            return publishMatch(mutableLiveData, firmwareDTO, fallbackItem, fallbackMatcher, vendor);
+        }
         throw ErrorFactory.create(404, "Firmware not match".concat(argsSuffix));
     }
+
+    // Completes firmwareDTO from the chosen entry, stores it in the live data and returns it.
+    // matcher must hold the successful match of that entry's name.
+    private static FirmwareDTO publishMatch(androidx.lifecycle.MutableLiveData mutableLiveData, FirmwareDTO firmwareDTO, FirmwareInfoDO.Content item, Matcher matcher, String vendor) {
+        LogUtil.verbose("FirmwareRepository", "convertFirmwareInfo MATCH name=" + item.getName());
+        firmwareDTO.setName(item.getName());
+        firmwareDTO.setDownloadUrl(item.getUrl());
+        firmwareDTO.setDownloadSize(item.getSize());
+        firmwareDTO.setDownloadSha256(item.getFirmwareSHA256());
+        firmwareDTO.setSoftwareVersion(matcher.group(3));
+        firmwareDTO.setHardwareVersion(matcher.group(2));
+        firmwareDTO.setVendorCode(vendor);
+        if (!TextUtils.isEmpty(item.getUpdateInfo())) {
+            firmwareDTO.setUpdateInfo(item.getUpdateInfo());
+        }
+        LiveDataHelper.setValue(mutableLiveData, firmwareDTO);
+        return firmwareDTO;
+    }
 }
